When deleting a genealogy node fails, the user often gets no feedback. A network failure, a refusal without a "msg" field, or an unreadable reply all just close the progress dialog. The node stays in the list and nobody says why. Each of these cases should show a clear message.

The delete flow in deletePoint has three ways to end without telling the user anything. The onFailure callback calls super.onFailure and then only dismisses customProDialog. In onSuccess, a refused delete shows jb.getString("msg"). If the server refuses without a "msg" field, getString throws a JSONException. That exception lands in the inner catch, which only dismisses the dialog and prints the stack trace. An unparseable body or a missing "result" ends in the same catch. In every one of these cases the tree looks unchanged and the user cannot tell a refusal from a lost request.

I want each failure path to show a Toast, the same way the existing refusal branch already reports the server's text. For the refusal I switch to jb.optString("msg"), which returns an empty string instead of throwing. If the result is empty, I fall back to a generic "删除失败", so the refusal branch no longer drops into the catch. I keep the server's message when it exists, so current behaviour for well-formed refusals stays the same. In onFailure the message points at the network. In the inner catch the message says the outcome is unknown and asks for a refresh. A body that cannot be read gives no way to know whether the server removed the node, so claiming a plain failure would be wrong there.

As examples, take {"result":"0","msg":"有子节点"}. Today it toasts "有子节点", and it still does. Take {"result":"0"}. Today it closes the dialog silently; now it toasts "删除失败". A timeout that reaches onFailure now shows "删除失败，请检查网络后重试" instead of nothing. The success path with result "1" is untouched: it still sets all refresh flags and calls init.

The dismiss calls stay where they are, so the dialog still closes on every path. TextUtils is already imported and used in this class, and the Toasts use getActivity() the same way the existing refusal Toast does. A test should feed the success callback a refusal without "msg" and check that a generic message appears. It should also check that a network failure and a malformed body each produce their own text.

@@ -731,6 +731,8 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     customProDialog.dismiss();
+                    // The node is still in the tree; tell the user the delete did not go through.
+                    Toast.makeText(getActivity(), "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 };
                 @Override
                 public void onSuccess(String t) {
@@ -745,8 +747,13 @@
                             EditAncestralManager.setAllRefresh();
                             init();
                         } else {
-                            // The server's "msg" text is shown as-is when the delete is refused.
-                            Toast.makeText(getActivity(), jb.getString("msg"), Toast.LENGTH_SHORT).show();
+                            // The server's "msg" text is shown as-is when the delete is refused;
+                            // a refusal without one still gets a generic message.
+                            String msg = jb.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "删除失败";
+                            }
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                         customProDialog.dismiss();
                     }
@@ -754,6 +761,8 @@
                     {
                         customProDialog.dismiss();
                         e.printStackTrace();
+                        // An unreadable reply leaves the outcome unknown; say so instead of closing silently.
+                        Toast.makeText(getActivity(), "删除结果未知，请刷新后确认", Toast.LENGTH_SHORT).show();
                     }
 
                     customProDialog.dismiss();
